The audio effects channel test covers less than its own header promises. It compares only the first center frequency and only checks that setEnabled turns the effects on, never off. It never looks at what a second attach answers or whether the bass boost is replaced along with the equalizer. After release it tries only setBandGain, although every call should still be answered. And no case feeds a bad gain value. The test should cover all of this, so that a regression in any setter or in the band layout is caught.

The first test attaches to session 7 and reads the map that attach answers. It checks the band count, the min and max gain against the equalizer's level range, and the center frequency of band 0. A handler that builds the list with the wrong index, or that fills only the first entry, would still pass. For example, a list that repeats band 0's frequency for every band passes today, because only `frequencies.get(0)` is compared. So I replace that one comparison with a loop over every band from 0 up to `bands`. Each entry is checked against `equalizer.getCenterFreq(band) / 1000`, keeping the int division and boxing the test already relies on.

The comment above the first setEnabled call says one call turns all three effects on together. Nothing checks the other direction, so a handler that ignores `false`, or disables only the equalizer, goes unnoticed. Right after the three `getEnabled()` checks, I send `enabled` false and assert null back, as the true call does. Then I assert that the equalizer, bass boost and virtualizer all report disabled. After that I turn them on again with a second call, so the band gain and strength checks that follow run on enabled effects, as they do today. That keeps the rest of the flow as it is. Robolectric already serves `getEnabled()` here, so reading it after a disable needs nothing new.

The second attach is only checked by identity of the equalizer today, and its answer is thrown away. I keep the answer and check that its band count matches the new equalizer's `getNumberOfBands()`. It needs the same int widening the first block uses, because `getNumberOfBands()` returns a short and the map probably holds an Integer. Boxing a raw short would give a Short, and that is never equal to an Integer. The comment says attaching again releases the effects held before, meaning all three. So I also keep the bass boost and virtualizer references before the call and assert that both are replaced. I hold them as plain `Object`, which avoids new imports for a pure identity check.

After release, only `setBandGain` is tried. The file header says calls are still answered without error once the effects are dropped. Each setter probably guards its own effect field, and a forgotten null check in `setBassStrength` or `setVirtualizerStrength` would throw. The handler would then answer `audio_effects` instead of success. So I send setEnabled, setBassStrength and setVirtualizerStrength too, and assert for each that it was answered with a null error code. That matches exactly what the existing `later` check asserts for setBandGain. I loop over an array of the three replies rather than write three copies of the two asserts.

Beyond an unknown method, the failure test covers only a non-boolean `enabled`. A gain sent as a string is the same kind of mistake on the setter that does arithmetic, since the decibel value is scaled by 100. It should end the same way: one `audio_effects` error and no second answer. I put it in its own test method rather than the existing failure test.

That test must attach first. The existing failure test never attaches, and if the handler probably skips the body when there is no equalizer, a bad gain might never be read. In that case the call would just succeed. With an attached equalizer, `"loud"` cannot become a number, so the cast fails inside the handler before any level is set.

I read band 1's level before the call and assert it is unchanged afterwards. I compare the two shorts through the primitive overload of `assertEquals`, which widening picks ahead of boxing.

I considered probing the clamping further. That would mean a negative strength, or a gain past `maxGainDb`. But nothing in the file says how those are treated beyond the cap at 1000. Asserting an outcome there would mean guessing at the handler, so I leave them out. The same goes for calling setters before any attach: the header says attach must come first, which reads as a precondition rather than promised behaviour. No check is dropped or loosened. The band 0 comparison is now the first iteration of the loop, and every earlier assertion stays in place.

With the new lines, a layout of, say, five bands is checked five times instead of once. A `setEnabled` false now has to leave all three `getEnabled()` at false. A second attach has to answer a band count equal to the new equalizer's and replace all three effects. Each of the four setters after release has to come back answered with no error code. And `setBandGain` with gainDb `"loud"` has to answer `audio_effects` once and leave band 1's level as it was.

@@ -38,7 +38,10 @@
         assertEquals(bands, info.get("bandCount"));
         List<?> frequencies = (List<?>) info.get("centerFrequencies");
         assertEquals(bands, frequencies.size());
-        assertEquals(equalizer.getCenterFreq((short) 0) / 1000, frequencies.get(0));
+        // Every band's frequency is answered in order, not just the first one.
+        for (short band = 0; band < bands; band++) {
+            assertEquals(equalizer.getCenterFreq(band) / 1000, frequencies.get(band));
+        }
         assertEquals(equalizer.getBandLevelRange()[0] / 100.0, info.get("minGainDb"));
         assertEquals(equalizer.getBandLevelRange()[1] / 100.0, info.get("maxGainDb"));
 
@@ -47,6 +50,13 @@
         assertTrue(equalizer.getEnabled());
         assertTrue(activity.bassBoost.getEnabled());
         assertTrue(activity.virtualizer.getEnabled());
+        // setEnabled false turns all three off together, and true turns them back on.
+        assertNull(dart.call(EFFECTS, "setEnabled", FlutterSide.args("enabled", false)).value);
+        assertFalse(equalizer.getEnabled());
+        assertFalse(activity.bassBoost.getEnabled());
+        assertFalse(activity.virtualizer.getEnabled());
+        dart.call(EFFECTS, "setEnabled", FlutterSide.args("enabled", true));
+        assertTrue(equalizer.getEnabled());
         dart.call(EFFECTS, "setBandGain", FlutterSide.args("band", 1, "gainDb", 3.5));
         // Gains are sent in decibels and stored in hundredths: 3.5 dB becomes band level 350.
         assertEquals(350, equalizer.getBandLevel((short) 1));
@@ -58,9 +68,15 @@
         assertEquals(1000, activity.virtualizer.getRoundedStrength());
 
         // attaching again releases the effects held before
-        dart.call(EFFECTS, "attach", FlutterSide.args("audioSessionId", 8));
-        // The second attach replaces the activity's equalizer with a new instance for session 8.
+        Object bassBoost = activity.bassBoost;
+        Object virtualizer = activity.virtualizer;
+        Map<?, ?> second = (Map<?, ?>) dart.call(EFFECTS, "attach", FlutterSide.args("audioSessionId", 8)).value;
+        // The second attach replaces all three effects with new instances for session 8 and
+        // answers the band layout of the new equalizer.
         assertTrue(equalizer != activity.equalizer);
+        assertTrue(bassBoost != activity.bassBoost);
+        assertTrue(virtualizer != activity.virtualizer);
+        assertEquals((int) activity.equalizer.getNumberOfBands(), second.get("bandCount"));
 
         FlutterSide.Reply released = dart.call(EFFECTS, "release", null);
         assertNull(released.errorCode);
@@ -72,6 +88,16 @@
         // dropped effects.
         assertTrue(later.answered);
         assertNull(later.errorCode);
+        // The other setters are likewise answered without error once the effects are gone.
+        FlutterSide.Reply[] others = {
+            dart.call(EFFECTS, "setEnabled", FlutterSide.args("enabled", true)),
+            dart.call(EFFECTS, "setBassStrength", FlutterSide.args("strength", 0.5)),
+            dart.call(EFFECTS, "setVirtualizerStrength", FlutterSide.args("strength", 0.5)),
+        };
+        for (FlutterSide.Reply reply : others) {
+            assertTrue(reply.answered);
+            assertNull(reply.errorCode);
+        }
     }
 
     @Test
@@ -84,4 +110,17 @@
         // An unknown method name falls through to notImplemented.
         assertTrue(dart.call(EFFECTS, "equalize", null).notImplemented);
     }
+
+    @Test
+    public void aNonNumericGainAnswersAudioEffectsAndLeavesTheBandAlone() {
+        // With effects attached, a gain that is not a number fails once with audio_effects and
+        // the band keeps the level it had.
+        dart.call(EFFECTS, "attach", FlutterSide.args("audioSessionId", 7));
+        Equalizer equalizer = dart.activity.equalizer;
+        short before = equalizer.getBandLevel((short) 1);
+        FlutterSide.Reply failed = dart.call(EFFECTS, "setBandGain", FlutterSide.args("band", 1, "gainDb", "loud"));
+        assertEquals("audio_effects", failed.errorCode);
+        assertFalse(failed.answers > 1);
+        assertEquals(before, equalizer.getBandLevel((short) 1));
+    }
 }
